The natural attraction holder keeps latitude and longitude only as the raw text the server sends, and the only latitude getter is misspelled. The app cannot show how far an attraction is or list the nearest ones first. Any screen that wants that must parse the text itself, and blank or malformed values would crash it. We want three things. Numeric coordinates should treat missing or out-of-range values as unknown. Distances between a point and an attraction, or between two attractions, should be available. Lists should sort nearest first, with unknown positions at the end. The parcel format must stay exactly as it is.

Today the class stores `latitude` and `longtiude` as plain strings. They are filled by both public constructors and by the Parcel constructor. They are read back through `getlatiitude()` and `getLongitude()`, which return the text unchanged. Nothing in the class knows these strings are coordinates. To a caller they look the same as `desc` or `background`. The only numeric field is `rating`.

That leaves a gap in the class's own job, which is to describe a natural attraction. Lists of these objects are built for fragments such as the beach screen and held by the natural attractions adapter. A "nearest to me" ordering or a distance label is the obvious next feature for a tourism list. Neither can be done without turning the text into numbers and doing the spherical maths. If every screen does this itself, the parsing rules drift apart. A single blank latitude would throw `NumberFormatException` out of `Double.parseDouble` in whatever adapter tried it.

I put that knowledge in the holder. Two methods, `getLatitudeValue()` and `getLongitudeValue()`, return doubles. A private static `parseCoordinate` helper does the parsing. Null, blank and unparseable text all become `Double.NaN` instead of an exception. I chose NaN over a sentinel like 0 because 0,0 is a real point in the Gulf of Guinea. A zero would silently put broken records next to any user near it. NaN also spreads naturally through the arithmetic and through the range checks.

Parsing alone is not enough. `Double.parseDouble` accepts "NaN", "Infinity" and numbers like 95 that are not on the globe. A private `isValidPosition` check requires latitude within -90..90 and longitude within -180..180. It is written as plain `>=`/`<=` comparisons, and every comparison against NaN is false. So a NaN or infinite value fails the check without a separate `isNaN` test. The public `hasValidCoordinates()` runs this check on the stored pair. Adapters can use it to decide whether to show a distance or a map button at all.

For the distance I use the haversine formula with a mean Earth radius of 6 371 000 metres. The radius is kept as the constant `EARTH_RADIUS_METERS` next to the fields. Haversine is accurate enough for tourist-scale distances and well conditioned for short hops. It needs only `Math` from the standard library. The intermediate term `a` can drift a hair above 1 through rounding for nearly antipodal points. That would make `Math.sqrt(1 - a)` return NaN, so I clamp `a` with `Math.min(1d, a)`. The method returns metres and leaves formatting and units to the UI.

There are two `distanceTo` overloads. One takes a raw latitude and longitude pair, which is what a location fix provides. The other takes another `Natural_item_row_data`, for "nearby attractions" on a detail page. The object overload delegates to the pair overload using the other item's parsed values. A null argument gives NaN, in line with how an unknown position is reported elsewhere. If either end fails `isValidPosition`, the result is NaN.

Sorting comes from a static `nearestFirst(latitude, longitude)` that returns a `Comparator`. It is written as an anonymous class, the same way the file already builds `CREATOR`, so it needs no language features beyond what the file uses. It compares with `Double.compare`, and I rely on its contract here. NaN counts as greater than every other value, including positive infinity, and two NaNs compare equal. Attractions without usable coordinates therefore sink to the end. Among themselves they keep their order under `Collections.sort`, which is stable. If the origin passed in is itself unusable, every distance is NaN, every pair compares equal, and a stable sort leaves the list untouched. That is a sensible fallback when no location fix is available. The comparator needs `java.util.Comparator`, so that import comes in beside the existing `java.util.ArrayList`.

I also add `getLatitude()`, correctly spelled, returning the same string as `getlatiitude()`. I keep the misspelled method exactly as it is, because other files probably call it and renaming it would break them. The new getter is only an alias. The longitude side already has a correct name.

I considered storing parsed doubles as fields, parsed once in each constructor. The Parcel constructor would then have to fill them as well. The text fields would also need to stay the source of truth for `writeToParcel`. Keeping two representations in sync across three construction paths is more risk than the cost of a `parseDouble` per call. I also considered changing `latitude` and `longtiude` to double outright. That would change the constructor signatures callers use and the values written into the parcel, and both must stay. So the strings stay as they are, and the numeric view is computed on demand.

The parcel layout is deliberately untouched. The Parcel constructor keeps reading id, name, description, background, latitude, longitude, a float rating and location in that order. I leave `writeToParcel` alone as well. None of the new state is stored, so nothing needs to travel in the parcel and the existing read/write symmetry is not at risk. The class header comment gets a sentence saying the coordinate helpers only read the stored text and do not change the parcelled values.

Take an item built with latitude "10.0" and longitude "76.0" and a user at 10.0, 77.0. Today a caller gets only the strings "10.0" and "76.0" and has to do everything else itself. With the new code, `getLatitudeValue()` is 10.0, `getLongitudeValue()` is 76.0 and `hasValidCoordinates()` is true. `distanceTo(10.0, 77.0)` comes out at roughly 109.5 km, since one degree of longitude at 10° latitude is about 111.2 km times cos 10°. Now take an item whose latitude is "" or " " and whose longitude is "76.0". A caller doing `Double.parseDouble(getlatiitude())` today would throw. Under the new code `getLatitudeValue()` is NaN, `hasValidCoordinates()` is false, `distanceTo` returns NaN, and `nearestFirst` places the item after every item with a known distance. A latitude of "95" parses to 95.0 but fails the range check, so it is treated the same way.

Edge cases worth noting: whitespace around numbers, as in " 10.5 ", is trimmed before parsing and is accepted. The same point compared with itself gives exactly 0. Points on opposite sides of the antimeridian, such as longitudes 179.9 and -179.9, come out close together. The sine of half the longitude difference handles the wrap, so no special case is needed.

A test should pin down several things. Parsing null, blank, garbage, "NaN" and out-of-range text must all give an invalid result. The ~109.5 km example should hold within a small tolerance. Distance from a point to itself must be zero. The antimeridian pair must come out at about 22 km and not about 40 000 km. Sorting a mixed list must put known distances in ascending order, followed by the unknown ones in their original order. A round trip through a Parcel should also be checked. It must still restore the same strings and rating as before, so the coordinate helpers behave identically after an Intent hop.

@@ -3,7 +3,8 @@
  * location and an image gallery) and implements Parcelable so it can travel in an Intent or
  * Bundle. The Parcel constructor and writeToParcel must handle the same values in the same order:
  * id, name, description, background, latitude, longitude, rating and location. CREATOR connects
- * the two when Android rebuilds an instance.
+ * the two when Android rebuilds an instance. Coordinates stay stored as the text received; the
+ * numeric, distance and sorting helpers only read that text and add nothing to the parcel.
  */
 package com.dravano.tourismapp.Utils.DataHolder;
 
@@ -13,11 +14,16 @@
 import com.dravano.tourismapp.Network.pojo.PojoAllData.NaturalAttractionPojo;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class Natural_item_row_data implements Parcelable {
 
     String itemname, desc, background, latitude, longtiude, itemid, location;
     float rating;
+    /**
+     * Mean Earth radius in metres, used for great-circle distances between attractions.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
     ArrayList<NaturalAttractionPojo.GalleryImage> imagesGallary;
 
     /**
@@ -67,6 +73,30 @@
         location = in.readString();
     }
 
+    /**
+     * Turns a coordinate string as received from the server into a number. Null, blank or
+     * unparseable text gives Double.NaN so callers can test for it instead of catching exceptions.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isValidPosition(double lat, double lon) {
+        // Comparisons with NaN are always false, so unparsed values fail here as well.
+        return lat >= -90d && lat <= 90d && lon >= -180d && lon <= 180d;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -91,10 +121,31 @@
         return latitude;
     }
 
+    /**
+     * Same value as getlatiitude(), under the conventional spelling.
+     */
+    public String getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * Latitude in degrees, or Double.NaN when the stored text is missing or not a number.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
     public String getLongitude() {
         return longtiude;
     }
 
+    /**
+     * Longitude in degrees, or Double.NaN when the stored text is missing or not a number.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longtiude);
+    }
+
     public String getItemid() {
         return itemid;
     }
@@ -103,12 +154,50 @@
         return rating;
     }
 
+    /**
+     * True when both coordinates parse and lie on the globe: latitude within -90..90 and
+     * longitude within -180..180 degrees.
+     */
+    public boolean hasValidCoordinates() {
+        return isValidPosition(getLatitudeValue(), getLongitudeValue());
+    }
+
     public ArrayList<NaturalAttractionPojo.GalleryImage> getImagesGallary() {
         return imagesGallary;
     }
 
     public void setImagesGallary(ArrayList<NaturalAttractionPojo.GalleryImage> imagesGallary) {
         this.imagesGallary = imagesGallary;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this attraction, using the
+     * haversine formula. Returns Double.NaN when either position is missing or out of range.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        double toLatitude = getLatitudeValue();
+        double toLongitude = getLongitudeValue();
+        if (!isValidPosition(fromLatitude, fromLongitude) || !isValidPosition(toLatitude, toLongitude)) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLon = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude)) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for near-antipodal points.
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres between two attractions, or Double.NaN if either lacks usable coordinates.
+     */
+    public double distanceTo(Natural_item_row_data other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
     }
 
     @Override
@@ -143,4 +232,18 @@
             return new Natural_item_row_data[size];
         }
     };
+
+    /**
+     * Orders attractions nearest first from the given point. Items without usable coordinates,
+     * or every item when the point itself is unusable, compare as unknown distances and sort
+     * after all known ones, keeping their relative order in a stable sort.
+     */
+    public static Comparator<Natural_item_row_data> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<Natural_item_row_data>() {
+            @Override
+            public int compare(Natural_item_row_data first, Natural_item_row_data second) {
+                return Double.compare(first.distanceTo(latitude, longitude), second.distanceTo(latitude, longitude));
+            }
+        };
+    }
 }
